Picking a recommended topic on the video share screen is hard to control. Once a tag is tapped it cannot be undone, and nothing confirms which topic is chosen. After "change topic" loads a new list, the old choice still gets sent even though it is no longer shown. The chosen topic is also not counted toward the 50-character limit, so the counter understates how long the post is. Tapping the chosen tag again should clear it, and the user should get short feedback on each tap. A topic no longer offered should be dropped. The limit and counter should cover the topic as well as the caption.

Today the tag click listener does one thing: `onTagClick` assigns the tapped text to `mVideoTopic`. Nothing reads that field until the send menu item is pressed. Then `onMenuClick` prepends `"#" + mVideoTopic + "#"` to the caption. The comment there says so plainly: topic "A" and caption "#B#hi" give "#A##B#hi", and this prefix is not counted against the 50-char limit. So the user has no way to undo a choice other than tapping a different tag. Nothing on screen says a choice was made, and the final text can run past the limit that the counter claims to enforce.

The limit itself lives in the `TextWatcher`. `afterTextChanged` compares the caption length with `WORD_NUM_LIMIT`, truncates to 50 characters and otherwise calls `setWordNum(s.length())`. `setWordNum` formats "num/50" and colours the part before the slash. Both the truncation bound and the displayed number look only at the EditText, so the topic is invisible to them.

There is a third gap in `onGetShareTopicSuccess`. It clears `mVideoTopicList`, refills it from the new tags and hands it back to the tag layout, but it never looks at `mVideoTopic`. If the user picks "A", then taps "change topic" and gets a list without "A", the post is still sent with "#A#" in front. The user can no longer see that tag, so they cannot tap it to change their mind.

I want to keep the topic separate from the caption rather than writing it into the EditText. Inserting "#A#" into the text field would look natural. But `setVideoType` already puts the type hashtag there, and `onMenuClick` already composes the prefix at send time. Moving the topic into the text would change what gets sent in ways that are hard to reverse when the user deselects. It would also change what `mShareVideoInfo.setVideodesc` receives in the ordinary case. Keeping `mVideoTopic` as its own field and only making it count leaves the send path exactly as it is.

To make it count, I add two small private helpers next to `setWordNum`. `getTopicPrefixLength` returns zero when `mVideoTopic` is empty and otherwise the topic length plus two for the surrounding "#" marks. That matches the `"#" + mVideoTopic + "#"` built in `onMenuClick`. `getCommentLimit` is `WORD_NUM_LIMIT` minus that prefix. A third helper, `refreshWordNum`, redraws the counter from the current caption length plus the prefix, because a topic change has to update the counter without any text change.

In `afterTextChanged` the bound becomes `getCommentLimit()` instead of the bare constant, and the else branch passes the caption length plus the prefix to `setWordNum`. The truncation re-entry still works. After `setText(trucate)` the watcher fires again with exactly `commentLimit` characters, takes the else branch and shows `commentLimit + prefix`, which is 50, so the counter reads "50/50" as before. With no topic selected the prefix is zero and everything behaves as it does now. The `setWordNum(0)` call in `initView` runs before any topic can be chosen, so it still shows "0/50".

The tag listener becomes a toggle. If the tapped text equals `mVideoTopic`, checked with `TextUtils.equals`, the selection is cleared. A toast says the topic was removed and the counter is refreshed. Otherwise I first check whether the caption length plus the new topic's length plus two would exceed `WORD_NUM_LIMIT`. If it would, the selection is refused with a toast and the previous choice stays.

I considered truncating the caption instead. That silently throws away text the user wrote, which is worse than asking them to shorten it. The check uses only the new topic's length because it replaces any old topic rather than adding to it. Because selection is refused whenever the total would exceed 50, `getCommentLimit` can never go below the current caption length. In particular it never goes negative, so the `substring` in the watcher stays safe.

The toasts use short literal texts with the topic wrapped in "#" marks. The file already uses a literal in `setVideoType` for the repost tag, and `ToastUtils.show` takes a plain String. I format them with `String.format`, as the rest of the file does. The refusal message includes `WORD_NUM_LIMIT` so it matches the counter.

For the refreshed list, `onGetShareTopicSuccess` checks after the refill whether `mVideoTopicList` still contains `mVideoTopic`. If it does not, it clears the field and refreshes the counter. I do this after `addAll`, so the check runs against exactly the list the layout now shows. A topic that appears again in the new list stays selected, which seems right: the user can still see it and tap it to undo. The failure callback leaves the old list on screen, so it should leave the selection alone too, and I do not touch it.

Two comments become false and need mending. The one in `onMenuClick` must now say the prefix does count toward the limit together with the caption. The one above the truncation in the watcher must describe cutting to the room left beside the topic rather than to a fixed 50. I also add a short comment on `mVideoTopic` about toggling and about being dropped when a refresh no longer offers it. The send logic itself, the empty-caption check and the progress dialog handling stay untouched. Callers only start the activity with an intent, so nothing they pass changes.

Take topic "A" and caption "#B#hi". Today the counter shows "5/50", the caption may grow to 50 characters, and the sent text "#A##B#hi…" can reach 53 characters. With the change, selecting "A" makes the counter show "8/50" and caps the caption at 47. The sent text never exceeds 50. Tapping "A" again clears it, and the counter returns to "5/50".

A second case: the caption has 48 characters and the user taps a topic "AB". Today "AB" is selected silently, and the post goes out at 52 characters. Now 48 + 2 + 2 = 52 exceeds 50, so the selection is refused with a toast. The caption is left intact and `mVideoTopic` keeps its previous value.

A test should cover several things. Selecting then re-tapping the same tag leaves `mVideoTopic` null. Selecting a second tag replaces the first, and the budget is judged against the new one only. Typing past the reduced limit truncates to `WORD_NUM_LIMIT` minus the prefix and shows "50/50". A refresh that omits the selected tag clears the selection, and one that keeps it does not. Finally, the description handed to the share presenter is at most 50 characters whenever a topic is selected.

@@ -73,6 +73,10 @@
     private List<String> mVideoTopicList;
     private ShareTopicPresenter mShareTopicPresenter;
     //选中的话题
+    /**
+     * Tapping the same tag again clears it; it is also cleared when a topic refresh no longer
+     * offers it. Its "#topic#" prefix counts toward WORD_NUM_LIMIT together with the caption.
+     */
     private String mVideoTopic;
     //话题刷新状态
     private ImageView mVideoTopicRefreshStatus;
@@ -239,14 +243,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             String editContent = s.toString();
-            // Longer text is cut to its first 50 chars; the setText call re-enters this method
-            // with exactly 50 chars, which takes the else branch and shows "50/50".
-            if(editContent.length() > WORD_NUM_LIMIT){
-                String trucate = editContent.substring(0,WORD_NUM_LIMIT);
+            // Longer text is cut to the room left beside the selected topic prefix; the setText
+            // call re-enters this method with exactly that many chars, which takes the else
+            // branch and shows "50/50".
+            int commentLimit = getCommentLimit();
+            if(editContent.length() > commentLimit){
+                String trucate = editContent.substring(0,commentLimit);
                 mEtComment.setText(trucate);
-                mEtComment.setSelection(WORD_NUM_LIMIT);
+                mEtComment.setSelection(commentLimit);
             }else{
-                setWordNum(s.length());
+                setWordNum(s.length() + getTopicPrefixLength());
             }
         }
     };
@@ -260,6 +266,21 @@
         spannableString.setSpan(colorSpan,0,wordNumStr.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvWordNum.setText(spannableString);
+    }
+
+    //选中话题在最终内容中占用的字数，包括前后的 #
+    private int getTopicPrefixLength() {
+        return TextUtils.isEmpty(mVideoTopic) ? 0 : mVideoTopic.length() + 2;
+    }
+
+    //正文可用的字数
+    private int getCommentLimit() {
+        return WORD_NUM_LIMIT - getTopicPrefixLength();
+    }
+
+    //话题变化后按正文和话题重新计算字数
+    private void refreshWordNum() {
+        setWordNum(mEtComment.getText().length() + getTopicPrefixLength());
     }
 
     @Override
@@ -276,7 +297,8 @@
 
             String finalComment = comment;
             // The selected topic goes before the caption, so topic "A" and caption "#B#hi" give
-            // "#A##B#hi"; this prefix is not counted against the 50-char limit.
+            // "#A##B#hi"; this prefix counts against the 50-char limit together with the caption,
+            // so the sent text never exceeds it.
             if(!TextUtils.isEmpty(mVideoTopic)){
                 finalComment = "#" + mVideoTopic + "#" + comment;
             }
@@ -333,6 +355,12 @@
         mVideoTopicList.clear();
         mVideoTopicList.addAll(tags);
         mTagContainerLayout.setTags(mVideoTopicList);
+        // A selected topic that the new list no longer offers cannot be tapped to undo, so it is
+        // dropped.
+        if(mVideoTopic != null && !mVideoTopicList.contains(mVideoTopic)){
+            mVideoTopic = null;
+            refreshWordNum();
+        }
         closeRefreshAnimation();
         mProgressDialog.dismiss();
     }
@@ -340,7 +368,22 @@
     private TagView.OnTagClickListener mOnTagClickListener = new TagView.OnTagClickListener() {
         @Override
         public void onTagClick(int position, String text) {
+            // 再次点击已选话题则取消选择
+            if(TextUtils.equals(mVideoTopic, text)){
+                mVideoTopic = null;
+                ToastUtils.show(String.format("已取消话题 #%s#", text));
+                refreshWordNum();
+                return;
+            }
+            // The new topic replaces any old one, so only its own prefix is added to the caption.
+            int total = mEtComment.getText().length() + text.length() + 2;
+            if(total > WORD_NUM_LIMIT){
+                ToastUtils.show(String.format("内容超过%d字，无法添加话题 #%s#", WORD_NUM_LIMIT, text));
+                return;
+            }
             mVideoTopic = text;
+            ToastUtils.show(String.format("已选择话题 #%s#", text));
+            refreshWordNum();
         }
 
         @Override
